Tapping a theme item only scrolls the list when its row sits partly under the header. If the tapped row is cut off at the bottom of the list, it stays half hidden. The user then cannot see the selection indicator they just turned on. The wanted behaviour is that a fresh selection always brings its whole row into view between the header and the list's bottom edge. The top of a row must never be pushed under the header, even when the row is taller than the space available. The existing behaviour for rows under the header must stay exactly as it is.

Today `onItemSelected` hides the old selection's siblings, pushes the item into the preview and shows the new siblings. It then runs an inline block inside a try/catch that swallows every Throwable. The block walks up from the tapped view while the parent is a View and not a ListView. It subtracts the header view's height from the row's top, and when that result is negative it calls `smoothScrollBy` with it over 500 ms. The only case it corrects is a row whose top lies above the header's bottom. Nothing looks at the other edge of the list.

That is the gap. Say the header is 120 px tall, the list is 1000 px high with no bottom padding, and the tapped row spans 900 to 1180. The current arithmetic gives 900 − 120 = 780. That is not negative, so the list does not move, and the lower 180 px of the row, with the indicator the user just lit, stays clipped. The class comment even promises that the row is scrolled "below the header", which is true only in that one direction.

What I want is a visible band from the header's bottom down to the list's height minus its bottom padding. A selected row should be moved just enough to fit in that band. If its top is above the band, the delta is `rowTop - visibleTop`. This is exactly the value the present code computes (`rowView.getTop() - header.getHeight()`), so the top case keeps its current distance and duration. If its bottom is below the band, the delta is positive: `rowBottom - visibleBottom`. It is capped at `rowTop - visibleTop`, so a row taller than the band stops with its top at the header instead of sliding underneath it. Otherwise the delta is zero and nothing scrolls.

With the numbers above, the new rule gives min(1180 − 1000, 900 − 120) = 180, so the list scrolls up by 180 px and the row ends flush with the bottom. A row at 80..360 still gives 80 − 120 = −40, the same scroll the current lines produce. A tall row spanning 200..1300 gives min(300, 80) = 80, which puts its top exactly at 120. Its tail stays below the fold, and that is the lesser evil.

I want the arithmetic as a pure static method taking four ints, `computeScrollDelta(rowTop, rowBottom, visibleTop, visibleBottom)`. A unit test can then pin the three cases above plus the no-op case without inflating views or a ListView. Package-private visibility is enough for a test in the same package. Keeping it free of View access also makes the rule easy to read next to the class comment.

One edge I have to decide on is a list that has not been laid out, or a band that is empty because the header fills the whole list. There `visibleBottom <= visibleTop`, and the bottom branch would compute nonsense. I return zero in that branch when the band is empty. I deliberately do not put that guard ahead of the top branch, because the present code scrolls for a row under the header whatever the list's height is, and I do not want to lose that.

The row lookup also gets tightened. The current loop stops when the parent is no longer a View, and then it still uses that view's top even if it never reached the ListView. That happens, for example, if the row was detached during recycling between the tap and this call. Then the "row" is some unrelated ancestor and the scroll amount is meaningless. The `rowView != null` check in the current lines can never be false, so it guards nothing. I move the walk into its own `findRowView` helper. It climbs until the parent is the very ListView being scrolled and returns null otherwise, so a detached view simply causes no scroll. Comparing against the actual list from `ThemeDIYEditActivity.getListView` is more precise than "any ListView", and it ties the measured row to the list that receives `smoothScrollBy`.

The header height deserves one more thought. A header that has been set to GONE probably keeps whatever height it had at its last layout. Using that stale height would leave a phantom band at the top, and rows that are in fact fully visible would be scrolled. I treat a GONE header, or a missing one, as contributing zero. While the header is visible its height is used exactly as now, so the top case is unchanged in normal use.

I considered scrolling with `smoothScrollToPosition` on the row's adapter position instead of measuring pixels. That would need the row's position, which this holder does not track. It also only guarantees that the item becomes visible, not that it clears the header overlay, which is the one case the code already handles correctly. Pixel deltas from the row's own top and bottom fit what the file already does and respect the header explicitly.

I also thought about making the duration scale with distance. That would change the timing of the existing top-case scroll for no reason the task asks for. So the 500 ms stays, lifted into a named constant so the two call paths cannot drift apart. Only one path exists now, but the constant documents the value that the comment used to explain inline.

The try/catch with the empty handler stays around the scroll. Its purpose, that a failure while scrolling never blocks `onPreviewChanged`, is still right: the preview update matters more than the scroll. The call order in `onItemSelected` stays the same. `hideOthers` still runs first with the tag, then `setTheme`, then `showSiblings`, then the scroll, then the activity notification. The long inline comment that describes the 40 px example moves to the new helpers and is rewritten to describe both edges, because left where it is it would describe only half the behaviour.

Callers are unaffected. The font and icon-pack adapters construct the holder with an activity and a row view, and that constructor does not change. No public or interface method changes signature. `onItemSelected` stays public, because the wallpaper picker is probably handed `this` so it can call back into it once a wallpaper is chosen. That path gains the same scrolling automatically.

A test should pin down these outcomes. A row under the header yields the same negative delta the old formula produced. A row below the band yields a positive delta equal to the overflow. A row taller than the band is capped at its distance to the header. A row inside the band yields zero. An empty band with a row below it yields zero rather than a bogus scroll. I also need to update the class comment so it says the row is brought fully into view between the header and the bottom of the list.

@@ -3,8 +3,8 @@
  * column j has a cover image and a selection indicator, held at the same index in two lists.
  * Column 0 can instead show a separate mark for the local-wallpaper entry, which opens the picker.
  * A tap on a tagged cover first hides the siblings of the old selection. It then pushes the item
- * into the activity's preview, shows the new siblings, scrolls the row below the header and
- * notifies the activity.
+ * into the activity's preview, shows the new siblings, scrolls the row fully into view between the
+ * header and the bottom of the list, and notifies the activity.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 public class ThemeItemViewHolder<T extends OnlineItem> implements ItemHolder<T>, View.OnClickListener {
+
+    // Duration in ms of the scroll that brings a freshly selected row into view.
+    private static final int SCROLL_DURATION = 500;
 
     final ThemeDIYEditActivity activity;
     private Drawable defaultCover;
@@ -147,23 +150,47 @@
 
         showSiblings(v);
 
+        // Errors while scrolling are ignored so the selection still completes.
         try {
-            View rowView = v;
-            // Walks up to the ancestor directly under the ListView, which is the row. If that
-            // row's top is 40 px above the header's bottom, bottom is -40 and the list scrolls up
-            // by 40 px over 500 ms. Errors here are ignored so the selection still completes.
-            while(rowView.getParent() instanceof View && !(rowView.getParent() instanceof ListView)) {
-                rowView =(View) rowView.getParent();
-            }
-            if(rowView != null) {
-                int bottom = rowView.getTop() - ThemeDIYEditActivity.getHeaderView(activity).getHeight();
-                if(bottom < 0) {
-                    ThemeDIYEditActivity.getListView(activity).smoothScrollBy(bottom, 500);
-                }
-            }
+            scrollRowIntoView(v);
         } catch (Throwable e) {}
 
         ThemeDIYEditActivity.onPreviewChanged(activity);
+    }
+
+    private void scrollRowIntoView(View v) {
+        ListView listView = ThemeDIYEditActivity.getListView(activity);
+        View rowView = findRowView(v, listView);
+        if(rowView == null) {
+            return;
+        }
+        // The visible band runs from the bottom of the header, which overlays the top of the
+        // list, down to the list's bottom edge inside its padding.
+        int visibleTop = getHeaderBottom();
+        int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+        int delta = computeScrollDelta(rowView.getTop(), rowView.getBottom(), visibleTop, visibleBottom);
+        if(delta != 0) {
+            listView.smoothScrollBy(delta, SCROLL_DURATION);
+        }
+    }
+
+    private static View findRowView(View v, ListView listView) {
+        // Walks up to the ancestor directly under the list, which is the row. A view that is no
+        // longer attached to that list yields null, so nothing is scrolled for it.
+        View rowView = v;
+        while(rowView.getParent() instanceof View && rowView.getParent() != listView) {
+            rowView = (View) rowView.getParent();
+        }
+        return rowView.getParent() == listView ? rowView : null;
+    }
+
+    private int getHeaderBottom() {
+        // A hidden header may keep its last measured height, so it covers nothing.
+        View header = ThemeDIYEditActivity.getHeaderView(activity);
+        if(header == null || header.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return header.getHeight();
     }
 
     private void hideOthers(Object obj) {
@@ -193,4 +220,22 @@
         }
     }
 
+    static int computeScrollDelta(int rowTop, int rowBottom, int visibleTop, int visibleBottom) {
+        // A row whose top is 40 px above the header's bottom gives -40, so the list scrolls
+        // down by 40 px and the row's top lands on the header.
+        if(rowTop < visibleTop) {
+            return rowTop - visibleTop;
+        }
+        if(rowBottom > visibleBottom) {
+            // Before layout, or when the header fills the list, there is no band to fit into.
+            if(visibleBottom <= visibleTop) {
+                return 0;
+            }
+            // A row cut off at the bottom is lifted by its overflow, but never so far that its
+            // top goes under the header, even when the row is taller than the band.
+            return Math.min(rowBottom - visibleBottom, rowTop - visibleTop);
+        }
+        return 0;
+    }
+
 }
